A scheduled conference carries a start and an end time, but nothing in the bean uses them. The check for whether the creator may start it says yes a week early and also long after the end. Screens need an answer that respects the schedule, with an adjustable margin for starting early. They also need to know whether a conference is upcoming, running or over, how many minutes remain until it starts, and how long it is planned to last. An end that is not after the start should count as no end. Existing calls must keep their current results.

The present isStartConference is a single expression: type == 2 && state == 1 && creater == userId. It answers whether this user is the right person and whether the record is of the right kind. It never asks whether now is a sensible moment, although the same record holds start_time and end_time.

Take a bean with type 2, state 1, creater "u1", a start_time of 10:00 and an end_time of 11:00. Today isStartConference("u1") returns true at 09:00, at 10:30 and at 11:30 alike, because the time of day is not an input. A screen that wants to hold the start action back until shortly before ten has to do its own date arithmetic on the two fields.

The simplest idea is to put the time condition straight into the existing method. I decide against that, because ConferenceUserBean calls it with only a user id and returns the result as its own answer. A conference that can be started early today would suddenly be refused there, and nothing in that call would explain why. The one-argument form therefore keeps its three conditions and its results.

The schedule-aware check becomes an overload that also takes now. I leave now without a default there on purpose. If it had one, both overloads would accept a single user id, and a reader would have to know Kotlin's resolution rules to tell which of them runs. With now required, passing a time is what asks for the schedule to count.

The overload calls the one-argument form first, so type, state and creator are tested in one place only. After that it looks at where now lies. Between start and end the answer is true, and once the end is reached it is false. Before the start it is true only if now is at most earlyMinutes ahead of start_time. The margin defaults to 15 minutes, which is my own choice of a moderate value, and a caller can pass another one.

For the 10:00 to 11:00 bean and user "u1", the overload gives false at 09:00, because the earliest permitted moment is 09:45. At exactly 09:45 it gives true, since the comparison is >=. It stays true up to the last millisecond before 11:00, and at 11:00 it turns false. With an earlyMinutes of 0, the first accepted moment is 10:00 itself. A negative margin behaves like 0, because at or after the start the margin is no longer consulted.

The position in the schedule deserves its own answer, because a list of conferences can show it without caring who the creator is. I model it as a nested enum, SchedulePhase, with UPCOMING, RUNNING and OVER. Two booleans would allow a combination that makes no sense, and an Int code would add another bare number beside type and state. Nesting the enum also keeps a fairly general name out of the package. The when over it in isStartConference is exhaustive, so a fourth phase would force a decision there.

The phase is not the same thing as state. A scheduled conference that nobody ever starts can probably still have state 1 after its end_time, and schedulePhase then reports OVER while state remains 1. That difference is useful, so I describe it in the enum's comment and derive the phase from the two dates alone. I do not write anything back into state.

The awkward case is an end_time that cannot be trusted. Every date defaults to Date(), and the constructor evaluates end_time before start_time. A bean built without dates therefore normally has an end that is equal to its start or slightly before it. Taken literally, such a conference would be over the moment it begins. I treat an end that is not after the start as no end at all: hasEndTime returns false, and the phase goes from UPCOMING to RUNNING and stays there.

One gap remains, and I accept it. If a record has a start_time in the past and lacks an end_time, the default puts the end at the moment of construction. That lies after the start, so it looks like a genuine end and the phase becomes OVER. Telling this apart would need a nullable end_time, which would change the type that callers read and probably the transferred form as well. That is too much for this feature, so the rule stays at comparing the two dates, and the comment on the field states it.

The two lengths are given in minutes, because that is the precision a conference list can use. minutesUntilStart rounds up: 30 seconds before the start it returns 1, so a 0 always means that the start has been reached. After the start it remains 0 and never goes negative. plannedMinutes returns 60 for the example bean, and null when there is no usable end, because a 0 would read like a real length.

The numbers 2 and 1 in the comparison get names in the companion object, TYPE_SCHEDULED and STATE_STARTABLE. The comment on the method currently has to explain what type 2 means, and the constant carries that meaning better. For state I know only that 1 is the value that permits a start, so the name says that and claims nothing further. Both are const val with the old values, so the one-argument result is unchanged.

All of the derived values are functions and none is a property with a backing field. The class is @Serializable, and a stored property in its body would become part of the serialized form. The parcel code lists its fields by hand, and it needs nothing new either, because no constructor parameter is added. TimeUnit from the standard library does the conversions, which avoids hand-written factors of 60 and 1000, and it requires one import.

Tests should use fixed Date values and pass now explicitly. They should pin the edges of the example bean: one millisecond before 09:45 and 09:45 itself, then one millisecond before 11:00 and 11:00 itself. A bean whose two dates are equal should be RUNNING at its start and long after it, with plannedMinutes null. A wrong user, a type of 1 or a state of 0 should be refused by the overload even at 10:30. Finally, the one-argument form should still return true at any time for the right creator, because that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * dates going through DateSerializer, and as an Android Parcel through a hand-written CREATOR and
  * writeToParcel pair that must list fields in the same order. The remaining methods derive views
  * from the record: a ConferenceBean summary, an Event carrying a ConferenceResultEntity built by
- * reflection, and role checks that match the current api.userId() against the participants list.
+ * reflection, role checks that match the current api.userId() against the participants list, and
+ * schedule checks that place a given moment relative to start_time and end_time.
  */
 package com.jalririo.mdt.inject.bean.room
 
@@ -17,6 +18,7 @@
 import com.lannolin.binding.util.contain
 import com.lannolin.binding.util.isMatched
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.Serializable
 
@@ -32,7 +34,7 @@
     @Serializable(with = DateSerializer::class)
     val create_time: Date = Date(),//创建时间
     @Serializable(with = DateSerializer::class)
-    val end_time: Date = Date(),//会议结束时间
+    val end_time: Date = Date(),//会议结束时间，不晚于开始时间时视为未设定
     @Serializable(with = DateSerializer::class)
     val start_time: Date = Date(),//会议开始时间
     val creater: String = "",//创建者id
@@ -49,7 +51,26 @@
     val state: Int = 0,//会议状态
     val type: Int = 0 //会议类型，1：及时会议，2：预约会议
 ) : Parcelable {
+    /**
+     * Where a moment lies in the schedule. It is derived from start_time and end_time alone, so
+     * it can disagree with state, for example when a scheduled conference was never started.
+     */
+    enum class SchedulePhase {
+        UPCOMING,//未到会议开始时间
+        RUNNING,//已到开始时间，未到结束时间
+        OVER//已到会议结束时间
+    }
+
     companion object {
+        // The type value of a scheduled conference, as listed in the comment on type.
+        const val TYPE_SCHEDULED = 2
+
+        // The only state in which isStartConference permits a start.
+        const val STATE_STARTABLE = 1
+
+        // How long before start_time a start is permitted when the caller gives no other margin.
+        const val EARLY_START_MINUTES = 15L
+
         @JvmField
         val CREATOR: Parcelable.Creator<ConferenceDataBean> =
             object : Parcelable.Creator<ConferenceDataBean> {
@@ -138,11 +159,32 @@
     }
 
     /**
-     * Requires all three at once: type 2 (a scheduled conference by the type comment), state 1,
-     * and the given user as creator.
+     * Requires all three at once: a scheduled conference, the startable state, and the given user
+     * as creator. The schedule is not consulted here; the overload that takes a time does that.
      */
     fun isStartConference(userId: String): Boolean {
-        return type == 2 && state == 1 && creater == userId
+        return type == TYPE_SCHEDULED && state == STATE_STARTABLE && creater == userId
+    }
+
+    /**
+     * Requires the same three conditions and also that now fits the schedule: at most
+     * earlyMinutes before start_time, and before end_time if there is a usable one. A negative
+     * margin has the same effect as 0.
+     */
+    fun isStartConference(
+        userId: String,
+        now: Date,
+        earlyMinutes: Long = EARLY_START_MINUTES
+    ): Boolean {
+        if (!isStartConference(userId)) {
+            return false
+        }
+        return when (schedulePhase(now)) {
+            SchedulePhase.UPCOMING ->
+                now.time >= start_time.time - TimeUnit.MINUTES.toMillis(earlyMinutes)
+            SchedulePhase.RUNNING -> true
+            SchedulePhase.OVER -> false
+        }
     }
 
     /**
@@ -153,6 +195,47 @@
         return participants?.contain{
             api.userId() == it.id && it.isHost()
         }?:false
+    }
+
+    /**
+     * False when end_time is not after start_time. That is normally so for a bean built without
+     * dates, and such a conference is treated as open-ended.
+     */
+    fun hasEndTime(): Boolean {
+        return end_time.after(start_time)
+    }
+
+    /**
+     * The start belongs to RUNNING and the end to OVER; without a usable end the phase stays
+     * RUNNING once the start is reached.
+     */
+    fun schedulePhase(now: Date = Date()): SchedulePhase {
+        return when {
+            now.before(start_time) -> SchedulePhase.UPCOMING
+            hasEndTime() && !now.before(end_time) -> SchedulePhase.OVER
+            else -> SchedulePhase.RUNNING
+        }
+    }
+
+    /**
+     * Rounded up to whole minutes, so 0 always means that start_time has been reached.
+     */
+    fun minutesUntilStart(now: Date = Date()): Long {
+        val left = start_time.time - now.time
+        if (left <= 0) {
+            return 0
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(left + TimeUnit.MINUTES.toMillis(1) - 1)
+    }
+
+    /**
+     * Whole minutes between start_time and end_time, or null when there is no usable end.
+     */
+    fun plannedMinutes(): Long? {
+        if (!hasEndTime()) {
+            return null
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end_time.time - start_time.time)
     }
 
     override fun describeContents(): Int {
